The Gantt chart view writer repeats the same few lines each time it stores a yes/no setting in the lowest bit of a byte: twice for the top timescale tier and five times for the trailer settings. Each copy spells the byte position out four times, so one mistyped number would silently corrupt a neighbouring setting in a saved view. Please state that rule once and have all seven settings rely on it, so that each reads as a position and a value. The bytes written must stay exactly as they are today.

I start from what the present code does with its boolean settings. For the top timescale tier, the ticks flag goes into byte 48 and the fiscal-year flag into byte 60. For the trailer, five settings go into bytes 1156, 1158, 1160, 1186 and 1188. In all seven cases the sequence is the same: mask the byte with 0xfe, test the getter, and OR in 0x01 when it is true. Nothing varies except the position and the getter.

The weakness is how that sequence is written. Every copy names its position four times: on both sides of the masking assignment and on both sides of the OR. Seven flags therefore carry twenty-eight indices, and only seven of them are independent facts. The trailer positions are also close together, 1156, 1158 and 1160, then 1186 and 1188, which makes a slip easy to commit and hard to see in review. If one index in the OR line said 1158 instead of 1156, the code would still compile, and it would copy one byte's contents over another only when the flag happened to be true.

The comments show the same repetition. The tier part explains why bit 0 is cleared before it is set, and the trailer part says its flag bytes get the same clear-then-set treatment. Two explanations of one rule suggest that the rule wants a single home. I put it in a small private static method, writeLowBit, which takes the block, an offset and a boolean, and I move the fuller explanation there. The trailer comment stays true as it stands, so I leave it alone.

I consider a loop over parallel arrays of offsets and values for the trailer. It would be about as short, but it would separate each position from the getter it belongs to, and that pairing is exactly what a reader wants to check. Seven plain calls keep the position and the setting on one line. A conditional expression in each place would also shorten the code, but it would still repeat the position and the masks, so the main risk would remain.

I also think about pushing the method down into a shared byte helper such as ByteWriter, which the tier part already uses for the two-byte label. That may be worthwhile if other writers do the same thing, but I would have to check them first, and it would widen the change beyond this class. Private and static is enough here: the method needs no view and no store, only its three arguments, and nothing outside can come to depend on it.

The masking has to survive intact. Take byte 1156 holding 0x35 while getShowDrawings returns false. Today the mask gives 0x34 and the OR is skipped, so 0x34 is stored. With the new call, writeLowBit receives offset 1156 and false, masks to 0x34 and stops there, which is the same result. A version that only set the bit when true would leave 0x35, and a setting that had been switched off would come back as on.

The other direction needs a look because Java bytes are signed. Suppose byte 48 holds 0x80, which is -128, and getShowTicks returns true. Today the value widens to an int, the mask leaves 0x80, the cast stores it, and the OR yields 0x81. The present lines also cast the byte to byte before masking, which changes nothing, because the array element already has that type. I drop that inner cast in the method and keep the outer one, which the compiler needs to narrow the int. The result is still 0x81, with the high bit untouched.

One small difference is the order of evaluation. At present the bit is cleared before the getter is asked; afterwards the getter runs first, as an argument, and then the byte is touched. This could only show if a getter threw or looked at the block. They are probably plain property reads, so I accept it. The order in which the flags themselves are written stays the same, and the unit, count and label writes that follow the tier flags are not affected, nor is the bar size at 1163.

Callers have nothing to adapt to. ResourceViewLoader builds this writer by passing its data block to the constructor, and neither that constructor nor any overridden method changes its signature. The only new member is private.

A test should pin the bytes, not the helper. I would fill a trailer block with 0xff, turn all five settings off and expect 0xfe at the five positions, then start from zeros with everything on and expect 0x01 there. Turning on one setting at a time would catch a swapped position, which the all-on and all-off cases cannot. The same pair of checks belongs on bytes 48 and 60 for the top tier, with ticks and fiscal year set to opposite values.

@@ -173,18 +173,8 @@
 
 		// Save gantt chart formatting
 		TimescaleTier top = getChartView().getTopTimescaleTier();
-		// Bit 0 is cleared before it is set again conditionally. This keeps the other bits and
-		// drops an earlier true when the flag is now false.
-		data[48] = (byte)((byte)data[48] & 0xfe);
-		if (top.getShowTicks())
-		{
-			data[48] = (byte)((byte)data[48] | 0x01);
-		}
-		data[60] = (byte)((byte)data[60] & 0xfe);
-		if (top.getUsesFiscalYear())
-		{
-			data[60] = (byte)((byte)data[60] | 0x01);
-		}
+		writeLowBit(data, 48, top.getShowTicks());
+		writeLowBit(data, 60, top.getUsesFiscalYear());
 		data[30] = (byte)top.getUnit();
 		data[32] = (byte)top.getCount();
 		ByteWriter.writeInt16(top.getLabel(), data, 34);
@@ -219,35 +209,11 @@
 	{
 		// Each flag byte gets the same clear-then-set treatment on bit 0, so the other bits in
 		// these trailer bytes are kept.
-		data[1156] = (byte)((byte)data[1156] & 0xfe);
-		if (getChartView().getShowDrawings())
-		{
-			data[1156] = (byte)((byte)data[1156] | 0x01);
-		}
-
-		data[1158] = (byte)((byte)data[1158] & 0xfe);
-		if (getChartView().getBarRounding())
-		{
-			data[1158] = (byte)((byte)data[1158] | 0x01);
-		}
-
-		data[1160] = (byte)((byte)data[1160] & 0xfe);
-		if (getChartView().getShowBarSplits())
-		{
-			data[1160] = (byte)((byte)data[1160] | 0x01);
-		}
-
-		data[1186] = (byte)((byte)data[1186] & 0xfe);
-		if (getChartView().getRollUpGanttBars())
-		{
-			data[1186] = (byte)((byte)data[1186] | 0x01);
-		}
-
-		data[1188] = (byte)((byte)data[1188] & 0xfe);
-		if (getChartView().getHideRollupBarsWhenSummaryExpanded())
-		{
-			data[1188] = (byte)((byte)data[1188] | 0x01);
-		}
+		writeLowBit(data, 1156, getChartView().getShowDrawings());
+		writeLowBit(data, 1158, getChartView().getBarRounding());
+		writeLowBit(data, 1160, getChartView().getShowBarSplits());
+		writeLowBit(data, 1186, getChartView().getRollUpGanttBars());
+		writeLowBit(data, 1188, getChartView().getHideRollupBarsWhenSummaryExpanded());
 
 		// Bar size and the bar colour field code are each stored as one byte.
 		data[1163] = (byte)getChartView().getBarSize();
@@ -265,4 +231,16 @@
 	protected void writeTaskBars()
 	{
 	}
+
+	// Stores a flag in bit 0 of the byte at the given offset.
+	private static void writeLowBit(byte[] data, int offset, boolean value)
+	{
+		// Bit 0 is cleared before it is set again conditionally. This keeps the other bits and
+		// drops an earlier true when the flag is now false.
+		data[offset] = (byte)(data[offset] & 0xfe);
+		if (value)
+		{
+			data[offset] = (byte)(data[offset] | 0x01);
+		}
+	}
 }
